The countdown for time-limited items does not hold together. Setting a new remaining time is immediately reduced by however long the item has existed. An item built with the no-argument constructor counts down from the epoch. The remaining time drifts below zero. An item whose countdown has reached zero is still not reported as expired until the server sends a fresh value.

Make the client-side countdown consistent:
- A newly set value should read back unchanged.
- Every instance should count from its own creation.
- The remaining time should stop at zero.
- Expiry should follow that same countdown.

Screens also need a ready-made remaining-time text and a way to ask whether an item expires soon.

Today the countdown works from two pieces of state that live in different places. The seconds left sit in the ItemBase and are read through `itemBase.getTimeRemain()`. The moment counting started is `beginTime` on the ItemValue. `getTimeRemain` subtracts the whole seconds between `beginTime` and now from the stored value. For an item decoded from a packet this is right: the server's number means "seconds left when I sent this", and `beginTime` is stamped in the packet constructor.

The other entry points break that meaning. `setTimeRemain(value)` writes `value` straight into the ItemBase without touching `beginTime`. The next `getTimeRemain` then subtracts all the time elapsed since decoding. Say an item is decoded at T and, at T plus 100.4 seconds, something calls `setTimeRemain(300)`. The stored value becomes 300, but `getTimeRemain` returns 300 minus 100, which is 200. The caller never asked for that.

The no-argument constructor is worse. It only creates an empty ItemBase and leaves `beginTime` at 0. StoreItemVo extends ItemValue and probably goes through that constructor. So an instance filled in by setters computes elapsed time since the epoch, roughly 1.7e9 seconds. A stored 600 then reads as a huge negative number.

Two more gaps sit at the edges. `getTimeRemain` keeps falling below zero once time runs out; its own comment says so. `isExired` looks only at the stored value, not the elapsed-adjusted one. Take a stored 60 with 75 seconds elapsed: `getTimeRemain` gives -15, but `isExired` is false because 60 is above 0. One object gives two answers about the same item.

The obvious fix for `setTimeRemain` is to reset `beginTime` there. I am not doing that, because `getCopy` shares the ItemBase reference between copies while copying `beginTime` by value. ItemsArray hands out copies this way. If the copy resets its own `beginTime` and writes the new value into the shared ItemBase, the original would subtract its old elapsed time from the new value. The two instances would then disagree.

Instead I keep one meaning for the stored number everywhere: it is the number of seconds that were left at `beginTime`. `setTimeRemain(value)` therefore stores `value` plus the whole seconds elapsed since this instance's `beginTime`. In the example above it stores 400, and `getTimeRemain` returns 400 minus 100, which is 300, exactly what was set. Copies carry the same `beginTime`, since `getCopy` copies it and nothing else reassigns it after construction. So every instance sharing that ItemBase sees the same countdown. The existing promise in the `getCopy` comment, that time changes through a copy show on the original, stays true, and I extend that comment to say why.

For the default constructor, I stamp `beginTime` with the current clock, the same way the packet constructor does. `getCopy` builds its result through that constructor and then overwrites `beginTime`, so copies are unaffected. StoreItemVo-style instances start counting from when they were made. The class header comment currently says the countdown depends on the beginTime set in the packet constructor. It becomes false, so I rewrite it to describe the stored-at-beginTime meaning.

I pull the elapsed computation into one protected helper that returns whole seconds. Both the getter and the setter use it, so their rounding matches exactly. If the clock has been set back and the difference is negative, the helper returns 0. Under the present code, a negative difference divided by 1000 truncates toward zero and makes the remaining time grow; after the fix it simply does not move. The helper also caps at `Integer.MAX_VALUE` before casting, so a bizarre `beginTime` cannot wrap. The sum in `setTimeRemain` is done in long and capped the same way. The subtraction in `getTimeRemain` is also done in long, so a very negative stored value minus a large elapsed count cannot wrap either.

`getTimeRemain` now returns the remainder or 0, whichever is larger. That is the one result a caller will notice changing: where it used to return a negative count after expiry, it now returns 0. The 600-with-90.7-seconds example in its comment still gives 510, and I keep that example while replacing the sentence about going negative. `isExired` switches from the stored value to `getTimeRemain() <= 0`. The item therefore counts as expired the moment its countdown reaches zero, and the comment there changes to match. Under the new lines, the stored-60, 75-seconds-elapsed case gives a remaining time of 0 and `isExired` true.

On top of the coherent countdown I add three small pieces that screens would otherwise each rebuild. `getExpireTime` gives the absolute clock time of expiry, `beginTime` plus the stored seconds times 1000, or -1 for items that are not time-limited. The countdown ticks at `beginTime` plus whole multiples of a second, so this is exactly the millisecond at which `getTimeRemain` first returns 0. `isExpiringWithin(seconds)` answers whether a time-limited item has at most that many seconds left, counting items that are already expired. `getTimeRemainText` renders the remaining time through a static `getTimeText`, placed next to the other static text helpers.

For the text I format hours, minutes and seconds by hand with a StringBuffer rather than `String.format`. This keeps the digits independent of the device locale and needs no new import or resource string. Hours are not capped, so 3725 seconds reads "1:02:05", 0 reads "0:00:00", and negative input is treated as 0. I also add a constant for milliseconds per second so the two places doing that conversion share one value.

Edge cases I still check: an item that is not time-limited still counts down in `getTimeRemain` as before, apart from the new floor at 0. I am not special-casing it, because `isTimeLimit` lives in ItemBase and might depend on the stored value. Once `setTimeRemain` is called, the stored number for a long-lived item sits above what was passed in. Any code reading `itemBase.getTimeRemain()` directly gets the value-at-beginTime, which is the same meaning decoded items already had. Callers that passed negative values to `setTimeRemain` keep storing negatives offset by the elapsed time, so they still read as expired.

A test should pin down several things. A set value reads back unchanged regardless of how long the instance has existed. A copy and its original report the same remaining time after the copy sets a new value. A default-constructed item set to 600 reads 600 rather than a huge negative. The remaining time floors at 0 and `isExired` turns true at that moment. `getExpireTime` is -1 for non-limited items. `getTimeText` gives "1:02:05" for 3725 and "0:00:00" for -5.

@@ -2,8 +2,10 @@
  * Wraps one item instance around an ItemBase read from a server packet, adding per-instance state
  * such as stack count, equipped flag, buyback id and price, and auction fields. Most property
  * queries delegate to the ItemBase. The static helpers map type, money and quality codes to text
- * from resource string arrays. Remaining time is counted from the moment the packet was decoded,
- * so getTimeRemain depends on the beginTime set in the packet constructor.
+ * from resource string arrays. Remaining time is counted from beginTime, stamped when the instance
+ * is created (for packet items, when the packet was decoded). The ItemBase holds the seconds that
+ * were left at beginTime and getTimeRemain subtracts the whole seconds elapsed since then, never
+ * going below zero; setTimeRemain and isExired follow the same countdown.
  */
 package xyj.data.item;
 
@@ -25,7 +27,10 @@
 
 	protected int count;
 
-	/* 物品开始计算是否过期的时间点 */
+	/* 每秒的毫秒数，倒计时按整秒计算 */
+	protected static final long MILLIS_PER_SECOND = 1000L;
+
+	/* 物品开始计算是否过期的时间点，ItemBase中的剩余秒数是这个时间点的剩余秒数 */
 	protected long beginTime;
 
 	/* 是否装备着 */
@@ -84,8 +89,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * Stamps beginTime with the current clock so an instance filled in later through setters
+	 * counts down from the moment it was created rather than from the epoch.
+	 */
 	public ItemValue() {
 		itemBase = new ItemBase();
+		beginTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -215,6 +225,29 @@
 		return str;
 	}
 
+	/**
+	 * 时间文本，格式为 时:分:秒，小时不限位数，例如 3725 秒为 "1:02:05"；负数按0处理
+	 */
+	public static String getTimeText(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hour = seconds / 3600;
+		int minute = seconds % 3600 / 60;
+		int second = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		sb.append(hour).append(':');
+		if (minute < 10) {
+			sb.append('0');
+		}
+		sb.append(minute).append(':');
+		if (second < 10) {
+			sb.append('0');
+		}
+		sb.append(second);
+		return sb.toString();
+	}
+
 	public void draw(Graphics g, int x, int y, boolean isSpecial) {
 		draw(g, x, y, isSpecial, null);
 	}
@@ -285,7 +318,8 @@
 	/**
 	 * Count, beginTime, equip and buyback fields are copied by value, but the ItemBase reference
 	 * is shared, so key, time or use-state changes made through the copy also show on the
-	 * original; auction fields and isBuy stay at their defaults.
+	 * original; auction fields and isBuy stay at their defaults. Because the copy keeps the same
+	 * beginTime, the copy and the original report the same remaining time.
 	 */
 	public ItemValue getCopy() {
 		ItemValue tempValue = new ItemValue();
@@ -323,10 +357,17 @@
 	/**
 	 * 设置时间
 	 * 
+	 * Sets the seconds left from now on. ItemBase keeps the seconds left at beginTime, so the
+	 * whole seconds already elapsed since beginTime are added before storing: calling this with
+	 * 300 makes getTimeRemain return 300 right away, however long the item has existed. Copies
+	 * share both the ItemBase and the beginTime, so they see the same countdown.
+	 * 
 	 * @param value
+	 *            从现在起的剩余秒数
 	 */
 	public void setTimeRemain(int value) {
-		itemBase.setTimeRemain(value);
+		long stored = (long) value + getElapsedSeconds();
+		itemBase.setTimeRemain(stored > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) stored);
 	}
 
 	/**
@@ -334,13 +375,48 @@
 	 */
 
 	public int getTimeRemain() {
-		long currTime = System.currentTimeMillis();
-		long targetTime = currTime - beginTime;
-		// Whole seconds elapsed since beginTime are subtracted from the stored remainder: a stored
-		// 600 with 90.7 s elapsed gives 600 - 90 = 510. The result keeps falling below zero once
-		// time runs out.
-		int remainSecond = (int) (targetTime / 1000);
-		return itemBase.getTimeRemain() - remainSecond;
+		// Whole seconds elapsed since beginTime are subtracted from the seconds ItemBase held at
+		// beginTime: a stored 600 with 90.7 s elapsed gives 600 - 90 = 510. Once time runs out the
+		// result stays at 0 instead of going negative.
+		long remain = (long) itemBase.getTimeRemain() - getElapsedSeconds();
+		return remain > 0 ? (int) remain : 0;
+	}
+
+	/**
+	 * 从beginTime到现在经过的整秒数；系统时钟被调回时按0处理
+	 */
+	protected int getElapsedSeconds() {
+		long elapsed = System.currentTimeMillis() - beginTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		long seconds = elapsed / MILLIS_PER_SECOND;
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
+
+	/**
+	 * 过期的时间点（毫秒）：beginTime加上ItemBase中保存的秒数，也就是getTimeRemain第一次为0的时刻；
+	 * 非倒计时道具返回-1
+	 */
+	public long getExpireTime() {
+		if (!itemBase.isTimeLimit()) {
+			return -1;
+		}
+		return beginTime + (long) itemBase.getTimeRemain() * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * 倒计时道具是否将在指定秒数内过期，已过期的也算
+	 */
+	public boolean isExpiringWithin(int seconds) {
+		return itemBase.isTimeLimit() && getTimeRemain() <= seconds;
+	}
+
+	/**
+	 * 剩余时间文本，格式同getTimeText
+	 */
+	public String getTimeRemainText() {
+		return getTimeText(getTimeRemain());
 	}
 
 	/**
@@ -419,9 +495,9 @@
 	 * 判断道具是否过期
 	 */
 	public boolean isExired() {
-		// Uses the remaining time stored in ItemBase, not the elapsed-adjusted value from
-		// getTimeRemain.
-		return itemBase.isTimeLimit() && itemBase.getTimeRemain() <= 0 ? true : false;
+		// Uses the elapsed-adjusted value from getTimeRemain, so a time-limited item counts as
+		// expired as soon as its countdown reaches zero, without waiting for a new packet.
+		return itemBase.isTimeLimit() && getTimeRemain() <= 0 ? true : false;
 	}
 
 	/**
